When a settings container gains focus, the target for it is looked up in a map of focus requesters. If the wanted entry is missing, kind 16 always tries "font_size_decrease", which only helps a group that has that control, and kind 24 does nothing. In both cases the user can be left without focus on a useful row. Whoever builds one of these two handlers should be able to say which entry to use instead. Construction with the existing four arguments, from Kotlin or Java, must keep working and behave exactly as it does now.

Two branches of DispatchLambda move focus to a requester taken from a captured map. Kind 16 does so when a container first gains focus, and kind 24 does so when its container has focus and SettingsFocus reports no lock. They treat a missing entry differently: kind 16 tries the literal "font_size_decrease", while kind 24 ignores the event. Neither choice can be influenced by the code that builds the object.

The literal is the real weakness. It names one particular control, so it is a sensible second choice only for a group whose map contains that control. For any other group the second lookup also gives null, and the branch ends without requesting anything. The miss also lasts for the whole visit: wasFocused is set from focusState.hasFocus before the lookup, so later events with focus still inside do not count as a gain, and no second attempt happens until focus has left and returned.

Take kind 16 with a map holding "subtitle_color" and "subtitle_size", and a wanted key of "subtitle_font". Under the present lines the first lookup gives null, the "font_size_decrease" lookup gives null, and requestFocus() is never called. With "subtitle_size" given as the fallback, the first lookup still misses, the second finds the requester for "subtitle_size", and that row is asked to take focus. If no fallback is given, the result is the same as today.

Kind 24 has the same gap in a simpler form. Suppose connectionGuards has a requester for one section only, and lastDirectionRef holds a different section. At present handler is null and the event has no effect. If the section that does have a requester is given as the fallback, focus goes there. With no fallback the event is still ignored, because there is no built-in second choice in that branch and I do not want to introduce one.

I add the fallback as a fifth constructor value, fallbackKey, which is null by default. The three captured arguments are already all in use in both branches, so there is no free slot. Packing the key into one of them, for instance as a pair with the wanted key, would change what existing callers must pass. A separate kind for each variant would duplicate a whole branch just to vary one lookup. Its type is Any? because kind 16 uses String keys and kind 24 uses SettingsSection keys, and the object already takes its captured values untyped and casts them in each branch.

The constructor needs care because of Java. I know of a Java caller that builds kind 16 with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, and Kotlin callers that pass four arguments get null through the default. Other kinds never read the new value, so passing it to them has no effect.

With a fallback in both branches, the lookup, the null check and the try block around requestFocus() would be identical twice over. I put them in one private helper, requestFocusFor, which takes the map, the wanted key and an optional fallback. Kind 16 passes fallbackKey, or "font_size_decrease" when it is null, and kind 24 passes fallbackKey as it is. The helper skips the second lookup when the fallback is null, so a null key is never looked up in the map.

A given fallback replaces "font_size_decrease" instead of being tried before it. If the given key is missing from the map too, nothing is requested, which is easier to predict than a third, hidden choice. I also keep the meaning of "missing" narrow. A requester that exists but throws from requestFocus() still ends the attempt, with the error going to Result.failure as it does now. Moving on to the fallback after an error would change what four-argument callers of kind 16 get, so I leave that alone.

A fallback of the wrong type fails with ClassCastException, just as a wrong captured value does. In kind 24 the cast sits inside the condition, so a wrong type shows only when the container has focus and is not locked. The lock check still comes first, which means a fallback cannot steal focus while SettingsFocus reports a lock. The comments that describe what happens to a missing entry have to change in both branches, since they would otherwise state the old rule.

Tests should cover each branch with the wanted entry present, with only the fallback present, and with neither. For kind 16 they should also pin that "font_size_decrease" is still used when no fallback is given, and that it is not used when a given fallback is missing from the map. For kind 24 they should check that a missing section without a fallback requests nothing, and that a lock blocks the fallback as well. Constructing the object from Java with four arguments is worth a small test of its own, because only the annotation keeps that working.

@@ -5,7 +5,9 @@
  * react to, a Density to turn into an offset, or an AvatarCatalogItem that was clicked. List and
  * grid branches register items whose content is a composable wrapper around a small content object
  * built from the captured values. Focus branches only read and write the MutableState objects
- * passed in, so any state is shared through those holders. A kind with no branch returns Unit.
+ * passed in, so any state is shared through those holders. Kinds 16 and 24 also move focus to a
+ * requester from a captured map, and can be given a fallback key for when the wanted entry is
+ * missing. A kind with no branch returns Unit.
  */
 package app.layout
 
@@ -56,13 +58,18 @@
 /**
  * Shared function object whose behaviour is picked by [kind]; the three captured
  * values are interpreted differently by each branch of [invoke].
+ *
+ * [fallbackKey] is read only by kinds 16 (a String) and 24 (a SettingsSection). It names the focus
+ * requester to use when the wanted one is missing from the captured map. When it is null, kind 16
+ * falls back to "font_size_decrease" and kind 24 has no fallback.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val kind: Int,
+    val fallbackKey: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -119,6 +126,25 @@
     }
 
     /**
+     * Requests focus on the entry of [requesters] under [key], or under [fallback] when [key] has
+     * none. If neither exists, nothing is requested. Errors from requestFocus() go to
+     * Result.failure instead of propagating, and do not lead on to [fallback].
+     */
+    private fun requestFocusFor(requesters: Map<Any?, *>, key: Any, fallback: Any?) {
+        var requester = requesters[key] as FocusRequester?
+        if (requester == null && fallback != null) {
+            requester = requesters[fallback] as FocusRequester?
+        }
+        if (requester != null) {
+            try {
+                requester.requestFocus()
+            } catch (e: Throwable) {
+                Result.failure<Unit>(e)
+            }
+        }
+    }
+
+    /**
      * Focus-change handler used for kind 24; it never changes the captured state and always
      * returns Unit.
      */
@@ -128,19 +154,12 @@
         val lastDirectionRef: State<*> = arg3 as MutableState<Any?>
         val focusState = state as FocusState
         // The handler for the section in lastDirectionRef runs only when focusState.hasFocus is
-        // true and SettingsFocus reports no lock for lastStateRef. A section without a handler is
-        // ignored, and a throwing handler is reported to Result.failure.
+        // true and SettingsFocus reports no lock for lastStateRef. A section without a handler gives
+        // way to the fallbackKey section, and is ignored when there is no handler for that either.
         if (focusState.hasFocus && !SettingsFocus.isFocusLocked(lastStateRef)) {
-            // The cast throws if the current value is not a SettingsSection; a section that is not
-            // in the map gives null here.
-            val handler = connectionGuards[lastDirectionRef.value as SettingsSection] as FocusRequester?
-            if (handler != null) {
-                try {
-                    handler.requestFocus()
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
-            }
+            // Each cast throws if the value is not a SettingsSection; only fallbackKey may be null.
+            val section = lastDirectionRef.value as SettingsSection
+            requestFocusFor(connectionGuards, section, fallbackKey as SettingsSection?)
         }
         return Unit
     }
@@ -259,20 +278,11 @@
                 val gainedFocus = !(wasFocused.value as Boolean) && focusState.hasFocus
                 wasFocused.value = focusState.hasFocus
                 if (gainedFocus) {
-                    // A missing key falls back to the "font_size_decrease" requester. If neither
-                    // exists, nothing is requested. Errors from requestFocus() go to Result.failure
-                    // instead of propagating.
-                    var requester = focusRequesters[key] as FocusRequester?
-                    if (requester == null) {
-                        requester = focusRequesters["font_size_decrease"] as FocusRequester?
-                    }
-                    if (requester != null) {
-                        try {
-                            requester.requestFocus()
-                        } catch (e: Throwable) {
-                            Result.failure<Unit>(e)
-                        }
-                    }
+                    // A missing key falls back to the fallbackKey requester, or to the
+                    // "font_size_decrease" one when no fallbackKey was given. A given fallbackKey
+                    // replaces that default, so the default is not tried after it.
+                    val fallback = fallbackKey as String? ?: "font_size_decrease"
+                    requestFocusFor(focusRequesters, key, fallback)
                 }
                 return Unit
             }
